When the view handed to the question screen's bind has a top view that is not a RelativeLayout, the failure is misleading. A plain view is reported as a missing edt_answer. A ViewGroup of another class only fails with a bare cast error after all sixteen lookups have run. bind should reject a wrong root at once with a message that names the class it actually got.

Today bind does all of its child lookups through ViewFinder.findChild against the untyped root. It casts root to RelativeLayout only at the very end, inside the constructor call. The class comments already spell out two consequences. First, if root is not a ViewGroup, the first lookup returns null. The labeled block then breaks out, and the NullPointerException names edt_answer, a view that may well exist in the layout, while the real problem is the root itself. Second, if root is some other ViewGroup, for example a LinearLayout that contains every child, all sixteen lookups succeed. Only then does the cast throw a ClassCastException whose message comes from the runtime and says nothing about the question layout.

I want the root's type settled before anything else. At the top of bind, a single instanceof RelativeLayout check throws a ClassCastException whose message starts with "Root view must be a RelativeLayout but is " followed by the actual class name. After that, a typed local rootLayout is what the constructor receives. The exception type stays ClassCastException, which is what the late cast throws today for a wrong ViewGroup, so anyone catching that keeps working. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " message unchanged for a correct root. I considered only rewording the late failure, but that would still spend all the lookups first. It would also leave the non-ViewGroup case blaming edt_answer, so the check has to come before the labeled block.

Two examples. Suppose root is a TextView. Today the result is a NullPointerException reading "Missing required view with ID: " plus the package-qualified name of edt_answer. With the check, it is a ClassCastException reading "Root view must be a RelativeLayout but is android.widget.TextView". Suppose root is a LinearLayout holding all sixteen children. Today every lookup runs and then the constructor cast fails. With the check, it fails immediately with "Root view must be a RelativeLayout but is android.widget.LinearLayout". There is one behavioural shift to accept: a non-RelativeLayout ViewGroup that also lacks a child now gets the cast error rather than the missing-view error. The root is the more fundamental fault, so I think that is the right message.

The lookups keep passing root to ViewFinder.findChild, so the search scope does not change. The javadoc sentence about a non-ViewGroup root producing an edt_answer error becomes false and has to be replaced. The comment beside the return, which describes the late cast, goes away with the cast itself. The one known caller, the question activity, only uses inflate on activity_question, whose top view is presumably a RelativeLayout, so it should see no difference.

A test should bind a bare View and a LinearLayout that contains all required ids. Both should throw ClassCastException with the class name in the message. A correct RelativeLayout missing iv_done should still give the NullPointerException naming iv_done.

@@ -85,11 +85,18 @@
     /**
      * Searches only below root, through ViewFinder.findChild, so an id on root itself is never
      * matched. Each found view is cast to the declared field type, so a view of another class
-     * under the same id throws ClassCastException instead of the missing-view error. If root is
-     * not a ViewGroup, the first lookup returns null and the exception names edt_answer.
+     * under the same id throws ClassCastException instead of the missing-view error. A root that
+     * is not a RelativeLayout is rejected with ClassCastException before any lookup is made.
      */
     public static QuestionBinding bind( View root )
     {
+        // The root type is checked first, so a wrong top view is reported as itself rather than
+        // as a missing edt_answer or as a cast failure after every child was found.
+        if ( !( root instanceof RelativeLayout ) )
+        {
+            throw new ClassCastException( "Root view must be a RelativeLayout but is ".concat( root.getClass().getName() ) );
+        }
+        RelativeLayout rootLayout = (RelativeLayout) root;
         // id is updated before each lookup, so the exception names the first missing view.
         int id;
         // A break from this labeled block skips the return and lands on the throw below, which is
@@ -144,9 +151,7 @@
             id = R.id.tv_title_quest;
             TextView tvTitleQuest = (TextView) ViewFinder.findChild( id, root );
             if ( tvTitleQuest == null ) break missingId;
-            // root is cast, not looked up, so if the layout's top view is not a RelativeLayout
-            // this throws ClassCastException even though every child was found.
-            return new QuestionBinding( (RelativeLayout) root, edtAnswer, frAds, ivBack, ivDone, ivDrop, layoutMain, llAnswer, llQuest, rlShowQuest, tvQuest, tvQuest1, tvQuest2, tvQuest3, tvQuest4, tvQuest5, tvTitleQuest );
+            return new QuestionBinding( rootLayout, edtAnswer, frAds, ivBack, ivDone, ivDrop, layoutMain, llAnswer, llQuest, rlShowQuest, tvQuest, tvQuest1, tvQuest2, tvQuest3, tvQuest4, tvQuest5, tvTitleQuest );
         }
         // getResourceName turns the last id tried into its package-qualified name, so a layout
         // without iv_done reports that name rather than a bare number.
